The chat screen only reloads its message list when it opens and right after the user sends something. A reply from the other person that arrives while the screen is open never appears. The user has to leave and reopen the conversation to see it. Returning to the screen from elsewhere does not pick up new messages either. The conversation should also stop counting as unread while the user is looking at it.

Wanted:
- While the screen is in the foreground, incoming messages from this conversation's user show up as they arrive, and the list stays scrolled to the newest one.
- Coming back to the screen shows anything received in the meantime.
- Messages shown on screen count as read.

Right now the activity fetches the conversation for the "userId" extra in onCreate, builds a QuickAdapter over EMMessage rows and calls refreshMessages() once after attaching the adapter. The only other caller of refreshMessages() is sendText(), after the outgoing message has been handed to EMChatManager. The class comment says so outright: the list is reloaded only in onCreate and after a send. Nothing in the activity listens to the chat SDK. A message the other side sends lands in mConversation inside the SDK, but the adapter keeps showing the copy it got at the last refresh.

Take a conversation opened from MakeActivity with userId "u1001". The user sends "hello" and the list shows it. Then "u1001" answers "hi". Today the list still ends at "hello". The answer only appears if the user sends something else, because that triggers a refresh, or if they leave and reopen the screen. Sending a message just to see a reply is clearly not how a chat should behave.

The fix is to subscribe to new-message events while the screen is visible and reload the list when one belongs to this conversation. The easemob SDK the file already uses offers this through EMChatManager.registerEventListener with an EMEventListener and an array of EMNotifierEvent.Event values. I only need EventNewMessage. For that event, getData() carries the EMMessage. I compare its getFrom() with mUserId and ignore messages from anyone else. A message from "u2002" arriving while "u1001"'s chat is open leaves the list alone, as it should.

I use TextUtils.equals rather than mUserId.equals. BiddInfoActivity also starts this screen, and I cannot be sure it always passes "userId", so mUserId may be null. TextUtils.equals copes with that without a crash and simply never matches a real sender.

The listener callback probably runs on an SDK worker thread, not the main thread. refreshMessages() touches the adapter and calls setSelection on the ListView, which must happen on the UI thread. So the callback posts the refresh through runOnUiThread. I do not try to add the single new message to the adapter. Reloading from mConversation.getAllMessages() keeps the existing copy semantics, keeps the ordering the SDK decides, and reuses the scroll-to-last logic already in refreshMessages(). For a conversation of ordinary length the cost of a full replaceAll is negligible.

Registration follows the visible lifetime. I register in onResume and unregister in onPause. An activity in the back stack then does not keep refreshing a list nobody sees, and the SDK does not hold a reference to a finished activity. One could argue for onStart/onStop. But onResume/onPause is the pair where the user is actually looking at the list, and that matters for the read marking described below.

Unregistering in onPause leaves a gap: messages that arrive while the user is elsewhere would not be shown on return. So onResume also calls refreshMessages(), after registering the listener so nothing slips between the reload and the subscription. onResume always runs after onCreate. That makes the refresh at the end of onCreate redundant, so I drop it. The first fill then happens in onResume, still after setAdapter, so the existing comment about having a list to scroll on stays true once I reword it to point at onResume. In the "u1001" example, if the user switches to another app, "u1001" writes "are you there", and the user comes back, the list now ends with that message.

Read state is the other half. The SDK keeps an unread count per conversation. Other screens probably use it for badges. Today opening the chat never resets it, so a conversation the user has read still counts as unread. Since refreshMessages() now runs exactly when the user is looking at the list, on resume, after a send and on each incoming message while resumed, it is the natural place to call mConversation.markAllMessagesAsRead(). Incoming messages that arrive while the chat is open are then read right away. sendText() needs no change: it already ends in refreshMessages(), and its empty-input check and message construction stay as they are.

Edge cases. For an empty conversation, refreshMessages() still skips setSelection because of the getCount() check, and marking an empty conversation as read does nothing harmful. A null mUserId behaves as today on the send side, which is untouched, and the listener matches nothing. Rotating the device recreates the activity. onPause unregisters the old listener and the new instance registers its own, so the SDK never holds two listeners for the same screen.

The header comment has to change. It currently promises that reloads happen only in onCreate and after a send. After this change reloads happen on resume, after a send and on each matching incoming message. The messages shown are also marked as read. I rewrite that paragraph and add a line to the refreshMessages() comment about the read marking. I also add the two SDK imports, com.easemob.EMEventListener and com.easemob.EMNotifierEvent, next to the existing easemob imports.

Callers see no API difference. MakeActivity still passes "userId" and "name_nick" the same way, and the title logic and layout ids are untouched. The visible differences are live incoming messages, a refresh on return and the read marking.

A test should pin down several things:
- While the activity is resumed, delivering an EventNewMessage whose sender equals the "userId" extra grows the adapter count by one and selects the last row.
- A message from another sender leaves the count unchanged.
- After onPause, new messages do not touch the adapter, but the next onResume shows them.
- After a resume, the conversation reports zero unread messages.

@@ -2,7 +2,9 @@
  * Shows one chat conversation with the user named in the "userId" extra, using the chat SDK's
  * conversation object. Every message in the conversation is listed with its time and text. The
  * send button builds a text message to that user, sends it, clears the input and reloads the list.
- * The list is reloaded only in onCreate and after a send.
+ * The list is reloaded whenever the screen comes to the foreground, after a send, and whenever a new
+ * message from that user arrives while the screen is in the foreground. Every reload marks the
+ * conversation as read, since the user is looking at it.
  */
 package com.galromex.app.seller.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -40,6 +44,30 @@
      * Formats a message timestamp as month-day hour:minute, for example "03-07 14:05".
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Reloads the list when a new message from this conversation's user arrives. Registered only
+     * between onResume and onPause.
+     */
+    private EMEventListener mMessageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+                return;
+            }
+            EMMessage message = (EMMessage) event.getData();
+            // Messages from other users belong to other conversations.
+            if (message == null || !TextUtils.equals(mUserId, message.getFrom())) {
+                return;
+            }
+            // The SDK calls back off the main thread; the adapter and list must be touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessages();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +100,24 @@
             }
         };
         mLvChat.setAdapter(mAdapter);
-        // The first fill happens after the adapter is attached, so the scroll to the last row has
-        // a list to act on.
+        // The first fill happens in onResume, after the adapter is attached, so the scroll to the
+        // last row has a list to act on.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen before reloading, so a message arriving in between is not missed.
+        EMChatManager.getInstance().registerEventListener(mMessageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+        // Picks up whatever arrived while the screen was in the background.
         refreshMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(mMessageListener);
+        super.onPause();
     }
 
     /**
@@ -96,10 +139,12 @@
 
     /**
      * 显示会话中的全部消息，停在最新一条
+     * Everything shown counts as read.
      */
     private void refreshMessages() {
         // A copy, so the adapter never clears the conversation's own list.
         mAdapter.replaceAll(new ArrayList<>(mConversation.getAllMessages()));
+        mConversation.markAllMessagesAsRead();
         if (mAdapter.getCount() > 0) {
             // Scrolls to the newest message; the count check skips setSelection(-1) on an empty
             // conversation.
